The trip-reason screen test still reads like code written before `findViewById` was generic. It casts views inline, including inside the lambda that waits for the voice gif. It fetches the latest dialog twice and spells out the full result-intent chain every time it checks the returned reason. It also flushes main-thread work with a wait whose condition is always true, which says nothing about what it waits for. The test should express the same checks in direct modern idioms, so each step says what it means. It should also confirm that the save question is actually on screen before it is answered.

The test opens the trip-reason screen with a reason in the content extra, edits it or leaves it alone, and checks what comes back. Its checks are sound. The way it reaches views, dialogs and results, though, mixes an older style with the style the file already uses elsewhere. `EditText box = voice.findViewById(R.id.et_car_voice)` relies on the generic `findViewById` that `Activity` has had since API 26. A few lines earlier, the save helper still writes `((ImageView) voice.findViewById(R.id.wv_car_voice)).getDrawable()` inside a lambda. The back test writes `((TextView) ShadowDialog.getLatestDialog().findViewById(...)).getText()`. `Dialog.findViewById` became generic at the same API level, so both casts are leftovers. The file compiles against a level where they are unnecessary.

The cast inside the wait condition is the worst spot. Each time `StandIn.waitFor` evaluates its condition, the lambda does a view lookup, a cast and a drawable check in one parenthesised expression. What is really waited on is "this image has a drawable". Looking the `ImageView` up once, into a typed local named for what it is, turns the condition into `gif.getDrawable() != null`. That reads as the comment above it describes. The local is effectively final, so the lambda can capture it. The lookup happening once instead of per poll changes nothing: the view is the same object throughout the activity's life.

The save control lookup I leave exactly as it is. It is passed straight into `StandIn.tap`. I have not checked that helper's parameter type, so pulling the lookup into a `View` local could fail to compile if `tap` wants something narrower. The original expression lets the generic method infer whatever `tap` needs.

The second awkward idiom is `ShadowDialog.getLatestDialog()` called twice in a row. It is called once to read the question and once to press the positive button. Both calls mean the same confirmation dialog, but nothing in the code says so. If some other dialog were shown in between, the two calls could silently refer to different dialogs. Holding the dialog in a `Dialog confirm` local states that the question read and the button pressed belong to one dialog. With the local in hand, I also sharpen the check: before the question text is compared, `confirm.isShowing()` must be true. Today the test would still read the text from a dialog that had been dismissed. A save question that is not on screen is not really asking anything. `Dialog` needs an import from `android.app`, next to `Activity`.

Third, the returned reason is read three times through `shadowOf(x).getResultIntent().getStringExtra("content")`. The chain hides the one thing each assertion cares about, the reason the screen hands back. A small private helper, `returnedReason`, takes any `Activity` and returns that extra. Each assertion then reads as "the returned reason equals this string". The helper does no more than the chain did. It does not add a result-code check, because `save` already asserts `RESULT_OK`. The back-with-dialog path asserted no result code before, and guessing what the dialog's button sets is not this change's job.

The last idiom is `StandIn.waitFor(() -> true)`. The comment next to it says it lets pending main-thread work run before back is pressed on the empty screen. A wait whose condition is true from the start is an indirect way to ask for that. Whether any work runs at all probably depends on whether `waitFor` idles the looper before or after its first check. The test already uses Robolectric and the statically imported `shadowOf`, so the direct form is `shadowOf(Looper.getMainLooper()).idle()`. It runs every task queued on the main looper and then returns, which is exactly what the comment promises. `Looper` needs an import from `android.os`. The comment changes to name the main looper, so it describes the new line precisely.

I considered the other way the code might suggest: keep `StandIn.waitFor` and give it a meaningful condition, such as the back control being laid out. There is no particular state the empty screen must reach before back is pressed, though. The intent is simply "drain what is queued", and the looper call says that without inventing a condition. I also considered moving the whole test to a scenario-based launch. That would pull in a library the file does not use, so `Robolectric.buildActivity` stays.

For the edited case, the values are unchanged. `open("送合同")` shows "送合同" in the box. After `setText("送合同给客户")` the hint is `GONE`, and `save` waits for the gif, taps and asserts `RESULT_OK`. `returnedReason(voice)` yields "送合同给客户", the same string the old chain produced. The second open with "送合同给客户" also returns "送合同给客户". For the back case, pressing back on "送合同" shows a dialog. `confirm.isShowing()` must now be true, its question reads "请确认是否保存", and pressing the positive button gives `returnedReason(voice)` as "送合同", as before.

The empty case is where the looper matters. `open(null)` builds an intent whose content extra is null. Pending main-thread work is drained, back is clicked, and the test still asserts `isFinishing()` and `RESULT_CANCELED`. Nothing in those two assertions changes. Only the flush before them is expressed directly. If the screen posted something, such as the gif load, that would alter how back behaves, the explicit idle makes sure it has already run. With the always-true wait, that was probably not guaranteed.

No check is dropped or loosened. Every original assertion keeps its expected value. One assertion is added, that the confirmation dialog is showing. The class comment and the comments around the save helper stay true: the helper still waits for the gif before tapping, and the back test still covers both the reason-present and the empty path.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,12 +53,18 @@
 
     /** Taps 保存 on a phone's screen once the voice gif has loaded. */
     private static void save(CarVoiceInputActivity voice) {
+        ImageView gif = voice.findViewById(R.id.wv_car_voice);
         // The tap comes only after the gif drawable is set, because the save control's place on
         // screen depends on the loaded image.
-        StandIn.waitFor(() -> ((ImageView) voice.findViewById(R.id.wv_car_voice)).getDrawable() != null);
+        StandIn.waitFor(() -> gif.getDrawable() != null);
         StandIn.tap(voice.findViewById(R.id.tv_toolbar_save));
         assertTrue(voice.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(voice).getResultCode());
+    }
+
+    /** The reason a finished screen hands back, read from the content extra of its result. */
+    private static String returnedReason(Activity screen) {
+        return shadowOf(screen).getResultIntent().getStringExtra("content");
     }
 
     /**
@@ -73,26 +81,29 @@
         // Once the box holds text, the required-field hint is hidden.
         assertEquals(View.GONE, voice.findViewById(R.id.tv_car_voice_must).getVisibility());
         save(voice);
-        assertEquals("送合同给客户", shadowOf(voice).getResultIntent().getStringExtra("content"));
+        assertEquals("送合同给客户", returnedReason(voice));
 
         // Opened again, the loaded gif leaves 保存 on the screen, and it saves the reason as it came.
         CarVoiceInputActivity again = open("送合同给客户");
         save(again);
-        assertEquals("送合同给客户", shadowOf(again).getResultIntent().getStringExtra("content"));
+        assertEquals("送合同给客户", returnedReason(again));
     }
 
     @Test
     public void backAsksToSaveAndAnEmptyReasonIsNotReturned() {
         CarVoiceInputActivity voice = open("送合同");
         voice.findViewById(R.id.iv_toolbar_back).performClick();
-        assertEquals("请确认是否保存", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm_content)).getText().toString());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        TextView question = confirm.findViewById(R.id.tv_dialog_confirm_content);
+        assertEquals("请确认是否保存", question.getText().toString());
         // Confirming the save dialog returns the reason unchanged, since the box was not edited.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm_positive).performClick();
-        assertEquals("送合同", shadowOf(voice).getResultIntent().getStringExtra("content"));
+        confirm.findViewById(R.id.btn_dialog_confirm_positive).performClick();
+        assertEquals("送合同", returnedReason(voice));
 
         CarVoiceInputActivity empty = open(null);
-        // Lets pending main-thread work run before back is pressed on the empty screen.
-        StandIn.waitFor(() -> true);
+        // Runs the main looper's pending work before back is pressed on the empty screen.
+        shadowOf(Looper.getMainLooper()).idle();
         empty.findViewById(R.id.iv_toolbar_back).performClick();
         assertTrue(empty.isFinishing());
         // With nothing entered, back finishes with RESULT_CANCELED, so no content reaches the
